The preview of the address warning dialog only ever shows the review-carefully warning. The dialog supports four warning kinds, and only one of them ends with the emergency-dispatch note. Three of the four messages, and every body without that note, therefore cannot be checked in the IDE unless someone temporarily edits the preview.

Please let the preview show the dialog once for each of the four warning kinds, with the same blank address and time zone as today. Wording and layout can then be reviewed for all kinds side by side. The dialog itself must behave exactly as it does now for its callers.

The dialog's body depends on the warning kind. The file header says that the light message is chosen by kind and that one kind also gets a closing emergency-dispatch note. The preview hard-codes warningBodyResourceID to EditAddressWarningBody.ReviewCarefullyMessage, and its own KDoc says that this is why the dispatch paragraph appears. So the only body I can see in the IDE today is the one that carries the extra paragraph.

That leaves a real gap. The comment above the when speaks of four warning kinds, each mapped to one string resource. Three of those strings are never rendered by this preview, and neither is the body shape that ends without the dispatch note. Anyone who changes the text or spacing for a rural route or a unique zip code has to swap the constant by hand, look at the result, and remember to swap it back.

Compose tooling already has a mechanism for this: a preview function can take one argument annotated with PreviewParameter, and a PreviewParameterProvider supplies the values. The preview is then rendered once per value. Both types live in the same package as the Preview annotation that the file imports, so I need two more imports and no new dependency. The provider can be a private class next to the preview, because nothing else needs it.

The obvious alternative is four separate preview functions, each with its own constant. They would repeat the same SsTheme wrapper, the same address, the same time zone and the same empty callbacks, and they could drift apart over time. Putting four dialogs into one preview is also unattractive, because dialogs are probably drawn in their own windows and would cover each other. With a provider, the kind is the only thing that varies, and that is exactly the difference I want to compare.

I let the provider supply only EditAddressWarningBody values and not complete EditAddressWarningData objects. The call to constructAddress() then stays inside the composable preview where it is today, so I do not have to assume that it can be called from a plain class initialiser. It also makes it clear that the address and TimeZoneEnum.LOS_ANGELES are the same in every rendering.

Two inputs show the effect. For ReviewCarefullyMessage, the present preview passes that constant and shows the dialog with the dispatch note. The new preview receives the same constant as the provider's first value, so that rendering is unchanged. For RuralRouteMessage, the present preview shows nothing at all, because the constant is fixed. The new preview receives it as the second value and shows the rural route message in a body without the closing note. UniqueZipMessage and UnrecognizedSecondaryMessage follow in the same way, which makes four renderings instead of one.

The weak point is that the provider lists the kinds by hand. If someone adds a fifth kind, the preview will silently leave it out. I could enumerate the kinds automatically if EditAddressWarningBody were an enum, but that would have to be checked first, and an explicit list works whether it is an enum or a sealed type. To reduce the risk, I put a short reminder in the comment above the when, where a new kind has to be handled anyway. The file header and the preview's KDoc both describe a single rendering, so they need new wording too. The remark that the dialog does not read candidateTimeZoneEnum still holds and stays.

Callers should notice nothing, since only the private preview function gains a parameter and the dialog's code is untouched. A runtime test has little to pin down here. If the project has screenshot tests for previews, they should expect four images, with the dispatch note only in the ReviewCarefullyMessage one. Otherwise it is enough to open the preview pane and confirm that four dialogs appear with four different messages.

@@ -3,7 +3,7 @@
  * EditAddressWarningData: a light message chosen by warning kind, a bold heading, the entered
  * address as multiple lines, and, for one kind, a closing emergency-dispatch note. That text goes
  * to InfoDialog with two buttons that only forward to the caller's callbacks. A preview renders
- * the dialog inside SsTheme.
+ * the dialog inside SsTheme, once for each warning kind.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.address
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.info_dialog.InfoDialog
@@ -34,7 +36,8 @@
     // Body: light warning message, bold "you entered" heading followed by the entered address
     val annotatedString = buildAnnotatedString {
         // Each of the four warning kinds maps to exactly one string resource, always in light
-        // weight, so the body starts with a single message paragraph.
+        // weight, so the body starts with a single message paragraph. A kind added here also
+        // belongs in RealtorValidationWarningBodyProvider, otherwise the preview leaves it out.
         warningData.warningBodyResourceID.let {
             when (it) {
                 EditAddressWarningBody.ReviewCarefullyMessage ->
@@ -102,17 +105,35 @@
 }
 
 /**
- * The preview uses ReviewCarefullyMessage, so the trailing dispatch paragraph appears. The dialog
+ * Supplies every warning kind to the preview. The list is kept by hand, so a new kind has to be
+ * added here as well.
+ */
+private class RealtorValidationWarningBodyProvider :
+    PreviewParameterProvider<EditAddressWarningBody> {
+    override val values: Sequence<EditAddressWarningBody> = sequenceOf(
+        EditAddressWarningBody.ReviewCarefullyMessage,
+        EditAddressWarningBody.RuralRouteMessage,
+        EditAddressWarningBody.UniqueZipMessage,
+        EditAddressWarningBody.UnrecognizedSecondaryMessage
+    )
+}
+
+/**
+ * Rendered once per warning kind. The trailing dispatch paragraph appears only for
+ * ReviewCarefullyMessage; address and time zone are the same in every rendering. The dialog
  * never reads candidateTimeZoneEnum; it reads only warningBodyResourceID and
  * candidateLocationAddress.
  */
 @Preview
 @Composable
-private fun RealtorValidationWarningDialogPreview() {
+private fun RealtorValidationWarningDialogPreview(
+    @PreviewParameter(RealtorValidationWarningBodyProvider::class)
+    warningBody: EditAddressWarningBody
+) {
     SsTheme {
         RealtorValidationWarningDialog(
             warningData = EditAddressWarningData(
-                warningBodyResourceID = EditAddressWarningBody.ReviewCarefullyMessage,
+                warningBodyResourceID = warningBody,
                 candidateLocationAddress = constructAddress(),
                 candidateTimeZoneEnum = TimeZoneEnum.LOS_ANGELES
             ),
